The font-type setting only says which family the reader chose. It never says which font to draw with. The comment says gothic means sans-serif and mincho means serif, but that mapping exists only in prose. Every screen that renders text has to rebuild it from the stored number. Each choice should carry its family and hand out a ready typeface, so all renderers agree on what "gothic" and "mincho" look like.

Today each constant carries three things: the stored int `value` (mirrored as `code`), a `labelKey` for the string resource, and a `label` built from the constant's name. That is everything a settings row needs to show and save the choice. The class comment says GOTHIC is sans-serif and MINCHO is serif, but no field or method expresses that. A caller that wants to apply the setting gets a `FontType` back from `fromValue`. It then has to switch on the constant or on the raw int and pick the font family name itself. If two views do that separately, they can drift apart. The enum is the one place that defines the choices, so it is the natural owner of the mapping.

I want to give each constant a third constructor argument, the Android font family name ("sans-serif" for GOTHIC, "serif" for MINCHO), stored in a public final `familyName` field next to `value`. I also want a `getTypeface(int style)` method that returns `android.graphics.Typeface.create(familyName, style)`. Another option is a switch over `this` inside the method, but a field keeps the mapping next to the constant declarations, where a future third family would add it in one spot. I also prefer passing the family name over returning the `Typeface.SANS_SERIF` / `Typeface.SERIF` singletons. The name form accepts a style, so bold or italic reader text keeps the chosen family. The file already qualifies `java.util.Locale.ROOT` inline, so I qualify `android.graphics.Typeface` the same way and need no new import.

Nothing existing moves. The constructor is private to the enum, so adding a parameter breaks no caller. `value`, `labelKey`, `label`, `entries`, `OPTIONS` and `Companion` are built exactly as before. The stored int does not change: GOTHIC stays 0 and MINCHO stays 1, so saved settings and the sync companion read the same. Settings code that calls `type.value` or `fromValue(getFontTypeValue())` compiles and behaves as it does now. Item rows that read `option.label`, `option.value` or `getLabel()` see no difference.

For an example, take a stored value of 1. Today `fromValue(1)` yields MINCHO, and the caller is left to decide what font that means. With the change, `fromValue(1).getTypeface(Typeface.BOLD)` returns `Typeface.create("serif", Typeface.BOLD)`. Likewise `GOTHIC.getTypeface(Typeface.NORMAL)` returns the normal sans-serif face. `fromValue` still returns null for an unknown int such as 7, so callers that already guard against that keep doing so. I am not changing that contract here. `Typeface.create` falls back to the default face for a family it does not know, so the method never returns null for these two names.

A test should check that `familyName` is "sans-serif" for GOTHIC and "serif" for MINCHO. It should also check that `value` and the order of `entries` are unchanged, since persisted data depends on them. On a device or Robolectric test, it can check that `getTypeface` returns a non-null face for each constant and carries the requested style.

@@ -13,10 +13,12 @@
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
  */
 public enum FontType implements appearance.FontType, appearance.ReaderFontType, app.reader.FontType, app.display.FontType, reader.FontType, display.FontType, font.FontType {
-    GOTHIC(0, "gothic"),
-    MINCHO(1, "mincho");
+    GOTHIC(0, "gothic", "sans-serif"),
+    MINCHO(1, "mincho", "serif");
 
     public final int value;
+    /** Android font family this choice renders with ("sans-serif" for gothic, "serif" for mincho). */
+    public final String familyName;
     /** Same as value (some callers read it under this name). */
     public final int code;
     public final String labelKey;
@@ -30,12 +32,21 @@
     public static final List<FontType> OPTIONS = entries;
     public static final app.sync.EntriesCompanion Companion = app.sync.EntriesCompanion.of(1022, values());
 
-    FontType(int value, String labelKey) {
+    FontType(int value, String labelKey, String familyName) {
         this.value = value;
         this.code = value;
         this.labelKey = labelKey;
+        this.familyName = familyName;
         String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The typeface of this family in the given style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), for views that render reader text.
+     */
+    public final android.graphics.Typeface getTypeface(int style) {
+        return android.graphics.Typeface.create(familyName, style);
     }
 
 
